The volume page tests imitate a touch that takes the bar to a single value and then lets go. With only one value per touch, the first position and the last are the same, so the tests cannot tell a page that follows the finger from one that reacts once, or one that stores the wrong position. Let a test touch pass through several values, with checks at every one. Use it to pin that boosts, the left label and the right fine-tune follow the bar, and that only the final value is stored. Existing single-value touches must keep working.

The drag helper fetches the bar's own listener, starts a touch, sets the progress once, runs the during block once and ends the touch. That separates live effects from stored ones, which is what the class comment promises. But it models a finger that teleports to one place. Real touches on a seek bar pass over many values, and the promise that values reach AudioEngine "while a bar moves" is really about all of them.

The weakness is that with one value the first, the last and the only position are the same number. Suppose the page remembered the first change of a touch and wrote that on release. A touch to 7 would store 7 and look right. A touch that goes 7, 2, 5 should store 5, and that page would store 7. The present helper cannot express the second touch through its arguments, so no test that leaves all the moving to it can catch the mistake.

I want the helper itself to accept several values. Calling it three times in a row is no substitute, because each call ends its touch and so would legitimately store each value. Moving the bar again from inside the during block would work mechanically, but every test would then repeat the moving and the checking by hand. A vararg keeps the short form: a call with one value still means start, one move, one check, stop. The during block receives the current value, so one set of assertions serves every step, and a block that ignores its argument still compiles because a single lambda parameter may stay implicit.

The left-right test shows the difference well. Today the left bar goes to 3, the block runs once, and the label is compared with "3". With the touch passing 3, 6, 3, the block runs three times and the label has to read "3", "6" and "3" again. A label filled in only on the first move fails at 6. The touch still finishes on 3, so the later comparison of the two boosts with 3 and 9 keeps its meaning. Since the right bar has already been dragged to 9, the same block can also demand that the pair of boosts is the current value and 9 at each step, which pins that moving one side leaves the other alone.

For the mono bar I add a touch over 7, 2 and 5. At each step both sides of the engine must equal the current value and the stored boost must still be absent, which the stored helper reports as -100. After release the stored value must be 5. The order goes down and then partly back up, so neither the highest, the lowest nor the first value can pass for the last one.

The right fine-tune deserves the same, since the class comment makes the same claim for fine-tunes as for boosts. That touch passes -4, -1 and -3 in left-right mode. I don't want to assume that switching into the mode leaves the key absent, so the test reads the stored value after the switch and requires it to stay the same until release. Afterwards it must be -3. Only the right side is checked there, as it is the side whose key these tests already read.

Two details matter when choosing values. A platform progress bar sends no change event when it is given the progress it already has, so neighbouring values in a touch should differ. It also clamps to its range, while the block receives the requested value, so an out-of-range step would fail its check instead of passing quietly. The values I pick are small and probably well inside each bar's range, but that rests on the layout and is worth confirming when the tests run.

The progress is still set in code, so fromUser stays false for every step, and the comment saying so moves along with the line it explains. The class comment should say that one touch may cover more than one value. Nothing in the page itself needs to change if it behaves as that comment describes; a failure here would point at a real fault in the page.

@@ -1,9 +1,9 @@
 /*
  * Tests the volume page hosted by the home fragment of a MainActivity built for each test. drag()
- * imitates a touch through the bar's own listener, so the checks can tell live changes from stored
- * ones. Boosts and fine-tunes reach AudioEngine while a bar moves and are written to preferences
- * only when the touch ends. Stored values return after pause and resume. Left-right mode splits
- * the bars until leaving it gives both sides one boost again.
+ * imitates one touch, over one or more values, through the bar's own listener, so the checks can
+ * tell live changes from stored ones. Boosts and fine-tunes reach AudioEngine while a bar moves and
+ * are written to preferences only when the touch ends. Stored values return after pause and resume.
+ * Left-right mode splits the bars until leaving it gives both sides one boost again.
  */
 package com.main.amihear
 
@@ -37,13 +37,16 @@
      */
     private fun stored(key: Int) = prefs().getInt(fragment.getString(key), -100)
 
-    // Drags the bar to value, running during() before the touch ends.
-    private fun drag(id: Int, value: Int, during: () -> Unit = {}) {
+    // Drags the bar through values in one touch, running during() at each of them before the touch
+    // ends. Neighbouring values should differ, as a bar reports no change when it stays in place.
+    private fun drag(id: Int, vararg values: Int, during: (Int) -> Unit = {}) {
         val listener = shadowOf(bar(id)).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar(id))
-        // The progress is set in code, so onProgressChanged sees fromUser false.
-        bar(id).progress = value
-        during()
+        for (value in values) {
+            // The progress is set in code, so onProgressChanged sees fromUser false.
+            bar(id).progress = value
+            during(value)
+        }
         listener.onStopTrackingTouch(bar(id))
     }
 
@@ -68,8 +71,10 @@
         assertEquals(1, stored(R.string.volumeBalance))
         assertTrue(view.findViewById<View>(R.id.second_volume).isShown)
         drag(R.id.volumeSeekBarRight, 9)
-        drag(R.id.volumeSeekBarLeft, 3) {
-            assertEquals("3", view.findViewById<TextView>(R.id.volLeftTxtView).text.toString())
+        // The label and the left boost follow the bar; the right boost stays where it was put.
+        drag(R.id.volumeSeekBarLeft, 3, 6, 3) { value ->
+            assertEquals(value.toString(), view.findViewById<TextView>(R.id.volLeftTxtView).text.toString())
+            assertEquals(value to 9, AudioEngine.leftBoost.toInt() to AudioEngine.rightBoost.toInt())
             assertTrue(view.findViewById<View>(R.id.volLeftTxtView).isShown)
         }
         assertEquals(3 to 9, AudioEngine.leftBoost.toInt() to AudioEngine.rightBoost.toInt())
@@ -83,6 +88,26 @@
         assertFalse(view.findViewById<View>(R.id.second_volume).isShown)
         assertEquals(5 to 5, AudioEngine.leftBoost.toInt() to AudioEngine.rightBoost.toInt())
         assertEquals(0, stored(R.string.volumeBalance))
+    }
+
+    @Test
+    fun monoTouchStoresOnlyTheBoostItEndsOn() {
+        drag(R.id.volumeSeekBar, 7, 2, 5) { value ->
+            assertEquals(value to value, AudioEngine.leftBoost.toInt() to AudioEngine.rightBoost.toInt())
+            assertEquals(-100, stored(R.string.current_mono_volume_boost))
+        }
+        assertEquals(5, stored(R.string.current_mono_volume_boost))
+    }
+
+    @Test
+    fun rightTouchStoresOnlyTheFineTuneItEndsOn() {
+        view.findViewById<View>(R.id.btnLR).performClick()
+        val before = stored(R.string.right_fine_tune)
+        drag(R.id.tuningSeekbarRight, -4, -1, -3) { value ->
+            assertEquals(value, AudioEngine.rightFineTune.toInt())
+            assertEquals(before, stored(R.string.right_fine_tune))
+        }
+        assertEquals(-3, stored(R.string.right_fine_tune))
     }
 
     @Test
